The suggestion shown after a question is pasted into the board composer goes stale. Once it is set, small corrections to the text leave it describing the old wording, and it also stays when the draft moves to observation mode or gets hand-filled answers. Pasting over existing text of similar length is not noticed at all. We want a suggestion found while editing to follow the text from then on: updated, withdrawn or restored with each edit until it is dismissed, the text is cleared or a full parse replaces it. Replacing text should count as a paste. Ordinary typing should still not trigger detection.

The suggestion lives in the detected part of `PasteState`, and `onInputChanged` is where text edits refresh it. Today a refresh happens only when the new text and the previous body differ in length by more than 8. That is a cheap way to tell a paste from typing, and it serves the first paste into an empty box well. It says nothing about what happens after that, and this is where the state and the text drift apart.

Take a question-type draft with no answers filled in and an empty body, and paste "What is 2+2?", then "A) 3", then "B) 4" on separate lines. That is 22 characters against 0, so detection runs and, assuming the parser recognises it, a suggestion is stored. Now the user corrects the last character from 4 to 5 as a single replacement. The lengths are 22 and 22, the difference is 0, and the state is not touched. The text says 5 while the suggestion was parsed from a text that said 4. Accepting it probably brings the old answer back.

The same threshold misses pastes. If the body is "Lunch on Friday or Monday?", which is 26 characters, and the user selects all and pastes the 22-character question above, the difference is 4 and nothing is detected, although every character changed. Length difference measures growth or shrinkage, whereas what I care about is how much of the text was replaced.

There is a third gap in the early returns. In OBSERVATION mode the method returns with the state untouched, and it also returns as soon as it meets a filled-in choice or option. Those are good reasons not to start offering anything, but a suggestion already offered stays, in a situation where it would not be offered now.

The obvious fix is to drop the threshold and parse on each keystroke. I reject that because it changes what the feature is: someone typing a question by hand would start getting suggestions halfway through. The threshold is a sensible gate for starting. What is missing is a second rule for continuing, so I want the method to know whether it is already following a suggestion.

For that I keep one private field holding the `PasteState` that the last successful detection wrote. The method is following exactly when the current state equals it. A plain boolean would be shorter, but `state` is a public field, `BoardComposerKt` reads it directly, and dismissing a suggestion probably writes to it from outside this class. With a boolean, a dismissed suggestion would come back on the next keystroke. With the comparison, a write that removes the detection makes the two unequal, and following ends without this class being told.

I use `equals` and not reference identity on purpose. A state flow keeps its old instance when it is given an equal value, so after a re-parse with an equal result the flow might hold a different object from the one I remembered. If `PasteState` compares by content, `equals` gives the right answer there; if it compares by identity, the flow stores the new object and `equals` is still right. An absent remembered state is simply unequal to anything.

Following also has to survive a moment when the text is not recognisable. If the user deletes an answer marker and types it again, the first keystroke may parse as NOT_RECOGNIZED and withdraw the suggestion. If following ended there, the retyped marker would be a one-character change and the suggestion would be gone for good, which is worse than today. So while following, I remember the new state even when its detection is null. When not following, I remember it only if something was found, so an unrecognised paste followed by typing behaves as it does now.

That choice creates one obligation. A remembered state with a null detection can be equal to a fresh empty one, so after the box is cleared, hand-typed text could be treated as followed. The blank branch therefore has to forget the remembered state explicitly. `parseInput` must do the same, because it replaces the summary, notes and detection wholesale, and its result belongs to that parse and not to an edit. A suggestion that comes from `parseInput` keeps its present treatment: a small edit leaves it alone, which I accept because the parse may well have filled in the answers itself.

For the starting rule I replace the length difference with the size of the changed stretch. I skip the common start and the common end of the two texts, never letting them overlap within the shorter one, and take what is left of the longer text. For the lunch example nothing matches at either end, so the result is 26, which is above 8, and detection runs. Typing five characters at the end of a 20-character body gives 5 and still does not. Since start and end together cannot exceed the shorter length, the result is never below the old difference, so each edit that starts detection today still does.

With the correction from 4 to 5, the changed stretch is 1, well under the threshold, but the state equals the remembered one, so the text is parsed again and the suggestion reflects the 5. If the draft has meanwhile moved to OBSERVATION or gained a filled-in answer, the same path stores null and the suggestion disappears with the next text edit. It does not vanish at the moment the mode changes, because only text edits pass through here, and I think that is an acceptable limit.

The check for filled-in answers becomes a method of its own, because I now need its result as a value and not as an exit: not detectable means stop when nothing is followed, and withdraw when something is. The two loops keep their shape and just return true. Detection itself moves out as well, with the same two exclusions, NOT_RECOGNIZED and a POLL with answer markers. That lets me parse once before the compare-and-set loop and not on every retry. The text and mode are fixed by then, so the parser should give the same result each time; the loop still re-reads the state, and so keeps the current summary and notes.

The cost is a parse per edit while a suggestion is followed. Composer texts are probably short, and following starts only after a successful detection, so I see no need for a delay or a background job. I make the field volatile since the file already treats its flows as open to concurrent writers, although text callbacks most likely all arrive on the main thread. No public signature changes, so `ActionAdapter` keeps calling `onInputChanged` as before.

Tests should pin the transitions. A detected paste followed by a same-length correction updates the suggestion; breaking and repairing a marker withdraws and restores it; clearing `state` of its detection from outside followed by one keystroke does not bring it back; clearing the box and typing by hand, a few characters at a time, does not detect. A replacement of similar length detects, and a stretch of exactly 8 does not while 9 does. Finally, filling in an option and then editing the text withdraws a followed suggestion, and a suggestion set by `parseInput` survives a small edit.

@@ -38,6 +38,15 @@
     public final ReadOnlyStateFlow stateFlow;
     public final ReviewController tracker;
 
+    /** An edit that changes more characters than this in one go is treated as a paste. */
+    private static final int PASTE_THRESHOLD = 8;
+
+    /**
+     * The state left by the detection that onInputChanged is keeping up to date, or null when
+     * there is none. It counts only while the state flow still holds an equal value.
+     */
+    private volatile PasteState followedState;
+
     /**
      * Builds the repository session from the board, container and string, a ReviewController for
      * PhiConfig.BOARD_POST, a draft with a freshly generated id string, and an empty PasteState.
@@ -86,6 +95,8 @@
         // The parsed draft is written before the new PasteState, so an observer may briefly see
         // the new draft alongside the old state.
         draft.setValue(currentDraft);
+        // A full parse replaces whatever onInputChanged was keeping up to date.
+        this.followedState = null;
         PasteState pasteState = new PasteState(parseForType.summary, parseForType.notes, parseForType.detected);
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.state;
         mutableStateFlow.getClass();
@@ -95,7 +106,7 @@
     public final void onInputChanged(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         // Captured before the edit is applied, so the mode check, the choice and option checks and
-        // the length comparison below all look at the draft as it was before this change.
+        // the text comparison below all look at the draft as it was before this change.
         BoardDraft boardDraft = (BoardDraft) this.draft.getValue();
         applyChange(new ConfigEditor(7, str));
         if (((ForumThreadState) ((kotlinx.coroutines.flow.MutableStateFlow) this.holder.stateView.flow).getValue()).pendingDraft != null) {
@@ -105,17 +116,37 @@
         // Blank input resets the paste state to empty but keeps the draft change that applyChange
         // already made.
         if (StringSearch.isBlank(str)) {
+            this.followedState = null;
             PasteState pasteState2 = new PasteState();
             mutableStateFlow.getClass();
             mutableStateFlow.setValue(pasteState2);
             return;
         }
         PasteMode domainType = PollMappers.toDomainType(PollMappers.toPresentationType(boardDraft));
-        // In OBSERVATION mode detection never runs and the state is left untouched.
-        if (domainType == PasteMode.OBSERVATION) {
-            return;
-        }
-        // Detection only runs while the draft has no filled-in choices or options.
+        // Detection only runs outside OBSERVATION mode and while the draft has no filled-in
+        // choices or options.
+        boolean detectable = domainType != PasteMode.OBSERVATION && !hasFilledAnswers(boardDraft, domainType);
+        // Once an edit has led to a detection, every later edit refreshes it, however small. A
+        // state changed elsewhere, such as by a dismissal, no longer equals the followed one.
+        boolean following = mutableStateFlow.getValue().equals(this.followedState);
+        if (!following && (!detectable || changedSpan(boardDraft.body, str) <= PASTE_THRESHOLD)) {
+            return;
+        }
+        ParsedQuestionDraft detected = detectable ? detect(str, domainType) : null;
+        Object latestValue;
+        PasteState updatedState;
+        // Each retry re-reads the state, keeping its summary and notes.
+        do {
+            latestValue = mutableStateFlow.getValue();
+            updatedState = PasteState.withDetected((PasteState) latestValue, detected);
+        } while (!mutableStateFlow.compareAndSet(latestValue, updatedState));
+        // A followed text stays followed while it is briefly unrecognizable, so that repairing it
+        // brings the detection back.
+        this.followedState = following || detected != null ? updatedState : null;
+    }
+
+    /** Whether the draft has a non-blank choice or option, whichever the mode uses. */
+    private static boolean hasFilledAnswers(BoardDraft boardDraft, PasteMode domainType) {
         switch (TextFlag.questionTypeSwitch[domainType.ordinal()]) {
             case 1: {
                 // A missing question counts the same as an empty choices list, which lets
@@ -134,7 +165,7 @@
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
                     if (!StringSearch.isBlank((String) it2.next())) {
-                        return;
+                        return true;
                     }
                 }
                 break;
@@ -147,33 +178,46 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     if (!StringSearch.isBlank((String) it.next())) {
-                        return;
+                        return true;
                     }
                 }
                 break;
             }
         }
-        // Detection runs only when the new text's length differs from the previous body's by more
-        // than 8. For example, a body of length 20 and new text of length 30 (difference 10) runs
-        // it, while new text of length 25 (difference 5) does not.
-        if (Math.abs(str.length() - boardDraft.body.length()) > 8) {
-            Object obj;
-            PasteState pasteState3;
-            ParsedQuestionDraft detected;
-            // Each retry re-reads the state and re-parses, keeping summary and notes. The parse
-            // result is stored unless it is NOT_RECOGNIZED, or the mode is POLL and
-            // hasAnswerMarkers is true; in either of those cases null is stored instead.
-            do {
-                obj = mutableStateFlow.getValue();
-                pasteState3 = (PasteState) obj;
-                if (domainType != PasteMode.OBSERVATION) {
-                    detected = DraftParser.of(str, domainType);
-                    if (detected.status != ParseStatus.NOT_RECOGNIZED && (domainType != PasteMode.POLL || !DraftParser.hasAnswerMarkers(detected))) {
-                        continue;
-                    }
-                }
-                detected = null;
-            } while (!mutableStateFlow.compareAndSet(obj, PasteState.withDetected(pasteState3, detected)));
-        }
+        return false;
+    }
+
+    /**
+     * Parses the text for the mode. Returns null when the result is NOT_RECOGNIZED, or when the
+     * mode is POLL and hasAnswerMarkers is true.
+     */
+    private static ParsedQuestionDraft detect(String str, PasteMode domainType) {
+        ParsedQuestionDraft parsed = DraftParser.of(str, domainType);
+        if (parsed.status == ParseStatus.NOT_RECOGNIZED) {
+            return null;
+        }
+        if (domainType == PasteMode.POLL && DraftParser.hasAnswerMarkers(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Length of the stretch that differs once the common start and end are set aside, taken from
+     * the longer text. Typing 5 characters gives 5; replacing a whole text of length 20 with an
+     * entirely different one of the same length gives 20.
+     */
+    private static int changedSpan(String before, String after) {
+        int shorter = Math.min(before.length(), after.length());
+        int start = 0;
+        while (start < shorter && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        int end = 0;
+        while (end < shorter - start
+                && before.charAt(before.length() - 1 - end) == after.charAt(after.length() - 1 - end)) {
+            end++;
+        }
+        return Math.max(before.length(), after.length()) - start - end;
     }
 }
